The reimbursement form can only change the start and the end of its period one after the other, so a listener on the start can briefly read a new start beside the old end. Let callers change the whole range in one step, so that listeners always see a matching pair.

setPeriodStart stores its value and fires notification 278 straight away. A caller that moves the whole range has to call it and then setPeriodEnd, so anything that reacts synchronously to the first notification runs before the second value is stored. If that listener reads both ends, it gets a range nobody chose. A generated binding probably defers its refresh and hides this, but a plain property-changed callback does not.

I want one call that takes both ends, stores both, and only then notifies. Reordering the single setters cannot help, because each knows only its own value. A blanket notifyChange would also work, but it would tell listeners that every property of the form moved when only two did. Firing 278 and then 197, the ids that already belong to the two ends, keeps the signal as narrow as it is today. The single setters stay as they are; callers that change only one end still need them.

Take a model holding "2020-01-01" and "2020-01-31" that should move to "2020-03-01" and "2020-03-31". Today, a callback on 278 that reads both ends sees "2020-03-01" with "2020-01-31", a start after its end. With the combined call the same callback sees "2020-03-01" with "2020-03-31", and so does the one on 197. Passing null for both clears the range the same way, with no half-cleared state in between.

The existing comment says that nothing checks whether the start precedes the end. That stays true for the new call too: the values are free strings, and rejecting some of them would be a separate decision. I do want that comment to point to the combined call, since someone changing both ends will probably land there. A test should register a callback, record both getters on each notification, and pin that exactly 278 and 197 arrive in that order, each with the new pair already in place.

@@ -221,6 +221,18 @@
         notifyPropertyChanged(278);
     }
 
+    /**
+     * Changes both ends of the period in one step. Both values are stored before either
+     * notification goes out, so a listener never reads the new start beside the old end. As with
+     * the single setters, the order of the two values is not checked.
+     */
+    public void setPeriod(String periodStart, String periodEnd) {
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+        notifyPropertyChanged(278);
+        notifyPropertyChanged(197);
+    }
+
     @Bindable
     public String getPeriodEnd() {
         return periodEnd;
@@ -228,7 +240,8 @@
 
     /**
      * periodStart and periodEnd are independent strings; nothing here checks that the start
-     * precedes the end.
+     * precedes the end. To change both without listeners seeing a mixed range, use
+     * {@link #setPeriod(String, String)}.
      */
     public void setPeriodEnd(String periodEnd) {
         this.periodEnd = periodEnd;
